The edit-shortcut content that this lambda replays has no way for the code building it to learn that a save happened. The only save hook is the one that performs the save. A screen that wants to react afterwards, for example to close the editor or refresh a list, must rewrite that callback itself. Callers should be able to attach an optional listener that runs after the normal save callback has finished. Existing callers that construct the lambda exactly as today must see no difference in behaviour.

Today the lambda stores sixteen constructor arguments and forwards fifteen of them unchanged to ShortcutComposablesKt.EditShortcutContent each time it is invoked. The save path is whatever Function0 arrives as onSave, and invoke passes this.$onSave straight through. Nothing sits between the content's save button and that callback. The only way for a caller to be told that a save finished is to build its own composite Function0 before constructing the lambda. Every call site that wants this would repeat the same wrapping, so the hook belongs in the one place that already assembles the content's arguments.

I want an optional after-save listener, kept as its own public field next to $onSave so it can be read the same way the other captured arguments can. The public $onSave field keeps holding the caller's original callback. Code that reads it today keeps getting the same object, and the listener never replaces it.

The wrapper should be built once, in the constructor, and kept in a private field that invoke forwards. The other option the code suggests is building it inside invoke. That would create a fresh Function0 on every recomposition, and EditShortcutContent would then see a changed onSave parameter each time, which probably defeats its skipping. Building it once keeps the instance stable for as long as this lambda lives. When no listener is given, the private field is simply the original onSave, so EditShortcutContent receives the very same reference it receives now.

To keep every existing construction compiling and behaving the same, the current sixteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes the listener as one extra trailing argument and passes null for it. Putting the listener last means the order of the existing arguments does not change, and the new constructor reads as the old one plus one argument.

Some edge cases. If the listener is null, nothing is wrapped. If onSave is null but a listener is set, the wrapper skips the missing save and still calls the listener. Passing a null onSave straight through would behave however EditShortcutContent treats null, as before. But a wrapper that called onSave.invoke() on a null onSave would throw where nothing threw before, and the null check avoids that. If onSave throws, the exception propagates and the listener does not run, which fits a hook meaning "after a completed save". The wrapper returns Unit.INSTANCE like the class's own invoke. The anonymous Function0 captures the constructor parameters, which are effectively final, so no extra fields are needed for it.

The changed-flag handling is untouched. For a stored $$changed of 6, invoke still computes updateChangedFlags(7). For a stored 7, it still computes updateChangedFlags(7). Adding the listener does not alter the flags passed to EditShortcutContent.

Two examples. First, a lambda built with the old constructor and some onSave S: today EditShortcutContent receives S, and afterwards it still receives S, because saveAction is S itself. Second, a lambda built with the new constructor, onSave S and listener L: when the content triggers save, S runs first, then L, and the wrapper returns Unit. Across recompositions of that one lambda, the same wrapper object is passed every time.

The class header comment needs a sentence about the optional listener. The comment in invoke says fields go out in constructor order, and that becomes slightly inaccurate because the save slot now carries the prepared save action, so I will reword it. A test should pin down four things: the old constructor hands EditShortcutContent the identical onSave reference; with a listener, the save callback runs before the listener and each runs once; a null onSave with a listener still runs the listener without throwing; and the wrapper instance is the same across two invocations of one lambda.

@@ -3,7 +3,8 @@
  * content can be replayed as a (composer, changed) lambda. invoke ignores its own changed
  * argument. It ORs bit 1 into the stored bits, converts the result with updateChangedFlags and
  * hands everything to EditShortcutContent in constructor order. Unlike the scaffold lambda,
- * onDelete here takes one argument, and no icon callback is carried.
+ * onDelete here takes one argument, and no icon callback is carried. An optional after-save
+ * listener can be supplied; it runs once the caller's own onSave has completed.
  */
 package app.shortcuts;
 
@@ -38,9 +39,22 @@
    public final Function1 $onLabelChange;
    public final Function1 $onDelete;
    public final Function0 $onSave;
+   /**
+    * Optional listener run after $onSave completes; null when the caller registered none.
+    */
+   public final Function0 $afterSave;
+   /**
+    * The save callback handed to EditShortcutContent: $onSave itself when there is no listener,
+    * otherwise a single wrapper built once so every recomposition sees the same instance.
+    */
+   private final Function0 saveAction;
    public final String url;
 
    public HomeButtonLambda(HomeButtonModel model, String name, String text, String action, String drawable, String url, boolean isPinned, boolean isEditing, Function1 onNameChange, Function1 onUrlChange, Function1 onActionChange, Function2 content, Function1 onLabelChange, Function0 onSave, Function1 onDelete, int changed) {
+      this(model, name, text, action, drawable, url, isPinned, isEditing, onNameChange, onUrlChange, onActionChange, content, onLabelChange, onSave, onDelete, changed, null);
+   }
+
+   public HomeButtonLambda(HomeButtonModel model, String name, String text, String action, String drawable, String url, boolean isPinned, boolean isEditing, Function1 onNameChange, Function1 onUrlChange, Function1 onActionChange, Function2 content, Function1 onLabelChange, Function0 onSave, Function1 onDelete, int changed, Function0 afterSave) {
       this.$model = model;
       this.$name = name;
       this.text = text;
@@ -57,6 +71,17 @@
       this.$onSave = onSave;
       this.$onDelete = onDelete;
       this.$$changed = changed;
+      this.$afterSave = afterSave;
+      this.saveAction = afterSave == null ? onSave : new Function0() {
+         @Override
+         public Object invoke() {
+            if (onSave != null) {
+               onSave.invoke();
+            }
+            afterSave.invoke();
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    @Override
@@ -65,8 +90,9 @@
       // Forces bit 1 on before conversion; for example, a stored 6 becomes 7, and a stored 7 stays
       // 7.
       int flags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-      // Fields go out in the same order the constructor took them, model first and onDelete last.
-      ShortcutComposablesKt.EditShortcutContent(this.$model, this.$name, this.text, this.action, this.drawable, this.url, this.$isPinned, this.$isEditing, this.$onNameChange, this.$onUrlChange, this.$onActionChange, this.$content, this.$onLabelChange, this.$onSave, this.$onDelete, composer, flags);
+      // Fields go out in the same order the constructor took them, model first and onDelete last;
+      // the save slot carries saveAction, which is $onSave unless an after-save listener was given.
+      ShortcutComposablesKt.EditShortcutContent(this.$model, this.$name, this.text, this.action, this.drawable, this.url, this.$isPinned, this.$isEditing, this.$onNameChange, this.$onUrlChange, this.$onActionChange, this.$content, this.$onLabelChange, this.saveAction, this.$onDelete, composer, flags);
       return Unit.INSTANCE;
    }
 }
